The picker tests cover each behaviour in one direction only. The thumbnail test never checks that a second tap replaces the first choice, or that one picker leaves the other picker's key alone. The preview test follows a background from the background picker into the clock picker, but never the reverse. Nothing shows that a picker which is already open picks up a choice made in the other one. The hand test only uses a clock stored before the pickers open. These tests should cover both directions, repeated choices and thumbnail-chosen clocks, so that regressions in the shared stored pair are caught.

The file drives the background and clock pickers through the settings menu. It then checks two things: the int values their thumbnails write into the shared preference file, and what their preview views draw. Each picker is tested only along one path, and the blind spots line up with the thing the file exists to prove: both pickers read and write the same stored pair.

In the thumbnail test, the background picker taps imgB7 and the test asserts a bgID of 6. The clock picker then taps imgC3 and the test asserts a clockID of 2. After that the file is cleared and the setters receive each other's thumbnails. Three things are never checked. First, that tapping in the clock picker leaves bgID at 6. Second, that a second tap overwrites the first one rather than being ignored. Third, that the overwrite leaves the other key alone. A setter that wrote both keys, or wrote only when the key was absent, would pass today. I will extend the sequence on the two activities that are already open. After C3, bgID must still be 6. Tapping imgB9 must change bgID from 6 to 8 and keep clockID at 2. Tapping imgC5 must change clockID from 2 to 4 and keep bgID at 8. These numbers follow from the rule the file already states, that the stored id is the thumbnail number minus one. B9 already stands for 8 and C5 for 4 elsewhere in the file.

The cleared-file section hands each setter one foreign thumbnail. I will add a second foreign pair, imgC5 to setBack and imgB9 to setClock. That way the "stores nothing" result is not tied to C3 and B7 in particular. Both assertFalse checks stay and still run after all four calls.

The preview test stores bgID 4 and clockID 1 and opens the background picker. It checks that picker's preview at 4,1, then at 8,1 after imgB9. Then it opens the clock picker, taps imgC5 and checks the clock preview at 8,4. Two gaps remain. The clock preview is never checked right after it opens, before any tap, so a preview that only worked after a tap would go unnoticed. The background picker's preview, still open, is never redrawn after the clock changes. The existing comment says a draw renders the preview's next frame from the stored pair, so that already-open view should show 8,4 as well. I will assert 8,1 on the clock preview before the tap. After the tap I will assert 8,4 on both previews.

The reverse direction needs a test of its own. With 4 and 1 stored, I open the clock picker first and expect 4,1. Tapping imgC3 should give 4,2. Opening the background picker should then show 4,2. Tapping imgB7 there should give 6,2. The clock picker's preview, opened first and still alive, should then draw 6,2 on its next frame. Both directions then use the same rule, and neither order depends on which activity was created last.

The calls to ClockFace.assertBackgroundAndDial all repeat the same shape: a frame of the view, then half its width, then half its height, then the two ids. With ten such checks, I will add two small private overloads that take a preview and the two expected ids. There are two because the two HeartbeatView types are separate nested classes that share no base I can rely on here. Each reads its own width and height fields. I considered taking a plain View and using getWidth and getHeight. But the existing checks use the views' own width and height fields as the centre, and those may not equal the laid-out size. Keeping the fields keeps the centre exactly where the current assertions put it. The helpers draw a fresh frame on every call, which is what "next frame" requires. Existing checks that move onto the helpers are unchanged in meaning. The same frame call and the same centre go to the same assertion.

For the hands, the current test stores clock 6 before either picker opens. It then pins the time and checks both previews for clock 6 against the slip angle of 225 degrees. It never checks a clock chosen after the previews exist. If the hand geometry were cached per view when it is created, or only reloaded on some other event, a clock picked by thumbnail would draw wrong hands, and no test would fail. The new test stores 6, opens both pickers and taps imgC5 in the clock picker. Only then does it call ClockFace.pinTime and draw both previews. Both frames must pass assertHands for clock 4 with the same slip value. I follow the existing order, pinning after the pickers open and drawing both frames before asserting, so that only these draws see 3:30:20. The @After method already resets the default time zone, so the pin does not leak into other tests.

For concrete values: with 4 and 1 stored, the new reverse test expects 4,1 on the fresh clock preview. Today nothing asserts that state. After imgC3 the expected pair is 4,2. After imgB7 in the other picker it is 6,2, in both previews. In the thumbnail test, bgID read after the imgC3 tap is 6 under both old and new code. The new lines only assert it. After imgB9 it reads 8, where before it was never read again.

I am relying on two facts that hold for the present code. Clicking a thumbnail on an activity that is no longer the most recent one still runs its setter, which the cleared-file section already does when it calls backs.setBack after the clock picker opens. And an earlier picker's preview can still be drawn after another picker opens, which the hand test already does with the background preview. Robolectric gives each test a fresh application. That probably means a fresh preference file, so the new test's stored pair starts clean like the existing ones.

The header comment describes the checks as one-directional through "a background chosen in one shows in the other's preview". I will widen it to cover choices flowing both ways, already-open previews and hands on a thumbnail-chosen clock, so it matches what the tests now pin down.

No production code changes. No existing assertion is dropped or weakened. Each one either stays or moves into a helper that performs the same check, and every new line only adds expectations.

@@ -2,7 +2,8 @@
  * Opens the background and clock pickers from the settings menu, taps their thumbnails and draws
  * their preview views into bitmaps. Taps are checked through int values in the preference file the
  * wallpaper tests use, and previews through ClockFace colours read from the drawn frame. Both
- * pickers read the same stored pair, so a background chosen in one shows in the other's preview.
+ * pickers read the same stored pair, so a choice made in either picker shows in the other's
+ * preview, including one that is already open, and the hands follow a clock chosen by thumbnail.
  */
 package telviza.flowerclock.lwp;
 
@@ -58,6 +59,15 @@
         return (ClocksSettings.HeartbeatView) ((ViewGroup) picker.findViewById(R.id.layout)).getChildAt(0);
     }
 
+    /** Draws the preview's next frame and checks it around the view's own centre. */
+    private static void assertPreview(BacksSettings.HeartbeatView view, int bgID, int clockID) {
+        ClockFace.assertBackgroundAndDial(frame(view), view.width / 2, view.height / 2, bgID, clockID);
+    }
+
+    private static void assertPreview(ClocksSettings.HeartbeatView view, int bgID, int clockID) {
+        ClockFace.assertBackgroundAndDial(frame(view), view.width / 2, view.height / 2, bgID, clockID);
+    }
+
     private static Bitmap frame(View view) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -76,12 +86,24 @@
         ClocksSettings clocks = (ClocksSettings) open(R.id.txtSetClocks);
         clocks.findViewById(R.id.imgC3).performClick();
         assertEquals(2, prefs.getInt("clockID", -1));
+        // Each picker writes only its own key, so the background chosen first survives.
+        assertEquals(6, prefs.getInt("bgID", -1));
+
+        // A later thumbnail replaces the earlier choice and still leaves the other key alone.
+        backs.findViewById(R.id.imgB9).performClick();
+        assertEquals(8, prefs.getInt("bgID", -1));
+        assertEquals(2, prefs.getInt("clockID", -1));
+        clocks.findViewById(R.id.imgC5).performClick();
+        assertEquals(4, prefs.getInt("clockID", -1));
+        assertEquals(8, prefs.getInt("bgID", -1));
 
         // With the file cleared, giving each setter a thumbnail from the other picker must leave
         // both keys absent.
         prefs.edit().clear().commit();
         backs.setBack(clocks.findViewById(R.id.imgC3));
         clocks.setClock(backs.findViewById(R.id.imgB7));
+        backs.setBack(clocks.findViewById(R.id.imgC5));
+        clocks.setClock(backs.findViewById(R.id.imgB9));
         assertFalse(prefs.contains("bgID"));
         assertFalse(prefs.contains("clockID"));
     }
@@ -91,19 +113,44 @@
         prefs.edit().putInt("bgID", 4).putInt("clockID", 1).commit();
         BacksSettings backs = (BacksSettings) open(R.id.txtSetBacks);
         BacksSettings.HeartbeatView view = preview(backs);
-        ClockFace.assertBackgroundAndDial(frame(view), view.width / 2, view.height / 2, 4, 1);
+        assertPreview(view, 4, 1);
 
         // view.draw renders the preview's next frame, which reads the new background 8 alongside
         // the clock 1 stored earlier.
         backs.findViewById(R.id.imgB9).performClick();
-        ClockFace.assertBackgroundAndDial(frame(view), view.width / 2, view.height / 2, 8, 1);
+        assertPreview(view, 8, 1);
 
         ClocksSettings clocks = (ClocksSettings) open(R.id.txtSetClocks);
         ClocksSettings.HeartbeatView clockView = clockPreview(clocks);
+        // Before any tap the clock picker opens on background 8 and the stored clock 1.
+        assertPreview(clockView, 8, 1);
         clocks.findViewById(R.id.imgC5).performClick();
         // The clock picker's preview keeps background 8 from the other picker and shows clock 4,
         // chosen through thumbnail C5.
-        ClockFace.assertBackgroundAndDial(frame(clockView), clockView.width / 2, clockView.height / 2, 8, 4);
+        assertPreview(clockView, 8, 4);
+        // The background picker is still open, and its next frame reads the new clock as well.
+        assertPreview(view, 8, 4);
+    }
+
+    @Test
+    public void clockPreviewShowsTheStoredChoiceAndABackgroundChosenLater() throws Exception {
+        prefs.edit().putInt("bgID", 4).putInt("clockID", 1).commit();
+        ClocksSettings clocks = (ClocksSettings) open(R.id.txtSetClocks);
+        ClocksSettings.HeartbeatView clockView = clockPreview(clocks);
+        assertPreview(clockView, 4, 1);
+
+        // Thumbnail C3 stores clock 2, read on the preview's next frame.
+        clocks.findViewById(R.id.imgC3).performClick();
+        assertPreview(clockView, 4, 2);
+
+        // The background picker opens on the clock chosen in the other picker.
+        BacksSettings backs = (BacksSettings) open(R.id.txtSetBacks);
+        BacksSettings.HeartbeatView view = preview(backs);
+        assertPreview(view, 4, 2);
+        backs.findViewById(R.id.imgB7).performClick();
+        assertPreview(view, 6, 2);
+        // The clock picker, opened first and still open, shows the background chosen after it.
+        assertPreview(clockView, 6, 2);
     }
 
     @Test
@@ -120,4 +167,19 @@
         ClockFace.assertHands(backsFrame, view.width / 2, view.height / 2, 6, slip);
         ClockFace.assertHands(clocksFrame, clockView.width / 2, clockView.height / 2, 6, slip);
     }
+
+    @Test
+    public void previewHandsFollowAClockChosenByThumbnail() throws Exception {
+        prefs.edit().putInt("clockID", 6).commit();
+        BacksSettings.HeartbeatView view = preview(open(R.id.txtSetBacks));
+        ClocksSettings clocks = (ClocksSettings) open(R.id.txtSetClocks);
+        ClocksSettings.HeartbeatView clockView = clockPreview(clocks);
+        // Thumbnail C5 stores clock 4 after both previews exist; both read it on their next frame.
+        clocks.findViewById(R.id.imgC5).performClick();
+        ClockFace.pinTime();
+        Bitmap backsFrame = frame(view), clocksFrame = frame(clockView);
+        int slip = ClockFace.HOUR + ClockFace.SECOND;
+        ClockFace.assertHands(backsFrame, view.width / 2, view.height / 2, 4, slip);
+        ClockFace.assertHands(clocksFrame, clockView.width / 2, clockView.height / 2, 4, slip);
+    }
 }
